When an exception wraps another, ExceptionHelper.format reports only the outer exception's type, message and stack trace. The cause chain is dropped, and the cause is usually the part that explains the failure. Protocol error responses and log lines built from this text therefore often say little more than "wrapper thrown here".

Please make the formatted text also include every cause in the chain, each with its type, message and stack trace. Frames a cause shares with the exception it led to should be collapsed, as the JVM's own printout does. Exceptions without a cause must format exactly as they do today.

Today `format` builds a single string from three pieces of the exception it is given: the class name, `getMessage()`, and the stack trace rendered by `formatStackTrace` with ", " as the delimiter. It never calls `getCause()`. A `RuntimeException("wrap")` built around an `IOException("disk")` therefore comes out as "Exception Type: 'java.lang.RuntimeException', Mesage: 'wrap', Stack Trace: '…'". The word "disk" and the I/O frames appear nowhere. Callers across the program wrap checked exceptions when they cross protocol and storage layers, and they feed this text straight into error responses and messages. So the lost cause is the most useful part of the report.

The fix is to follow the cause chain after the top-level text and append each cause in the same "Exception Type / Mesage / Stack Trace" shape. Each cause is introduced by ", Caused By: ". I keep the misspelled "Mesage" label on purpose. Changing it would change text that callers already embed, and consistent labels across the whole chain matter more than correcting it here. I pull the per-exception formatting into a private `formatThrowable(Throwable, StackTraceElement[])` so the top level and every cause use exactly one format string. For the top level I pass null as the enclosing trace, and it produces the same `String.format` call with the same arguments as today. An exception without a cause then yields byte-for-byte the current output, which is what every existing caller relies on.

Causes nearly always repeat most of the outer trace. If I print them in full, the string grows with every layer of wrapping while adding nothing. The JVM solves this by comparing the two traces from the bottom. It counts how many trailing frames are equal, prints only the differing head of the cause's trace, and then prints "... N more". I do the same thing in `countFramesInCommon`. It walks both arrays from their last index while the elements are `equals`, and returns `stackTrace.length - 1 - index`. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "the same frame". `setStackTrace` refuses null elements, so the arrays I compare hold no nulls.

The trimming belongs in the stack trace renderer, not in the caller. I add a three-argument `formatStackTrace(stackTrace, elementDelimiter, framesInCommon)`. It prints the first `length - omitted` frames and then "... N more" followed by the delimiter. The existing two-argument method becomes a delegation with zero. With zero, `omitted` is zero, the loop covers every element, and the "... more" branch is skipped. Each element still gets the same `formatStackTraceElement` text followed by the delimiter, and a null delimiter still adds nothing. The two-argument output is therefore unchanged. I clamp `framesInCommon` into the range from zero to the trace length, so a negative count prints everything and an oversized count cannot index past the array. I rewrite the loop comment to say "every printed element", because the trailing "... N more" entry is also followed by the delimiter.

One alternative would be to call `format` recursively on `ex.getCause()`. That does not work. `getCause()` returns a `Throwable`, not an `Exception`, so errors such as an `OutOfMemoryError` inside a wrapper could not be passed in. Recursion also gives no natural place to hand over the enclosing trace for trimming, and a cyclic chain would recurse until the stack overflows. A loop that carries the previous exception along solves all three problems.

Cycles are possible. `initCause` blocks only direct self-causation, so A caused by B caused by A can still be built. I track visited throwables in a `Set` backed by an `IdentityHashMap`. It has to be identity-based, because exception classes may override `equals`, and two distinct exceptions that compare equal must both be printed. When `seen.add(cause)` returns false, I append ", Caused By: (circular reference to <class name>)" and stop, which mirrors the JVM's "CIRCULAR REFERENCE" marker. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. I do not impose a depth limit. Any non-cyclic chain is finite, and in practice chains are short.

Here is a worked example. Take an outer exception with four frames [Svc.run 20, Main.go 5, Main.main 3, Boot.start 1]. Its cause has five frames [Io.read 10, Svc.load 40, Main.go 5, Main.main 3, Boot.start 1]. Comparing from the end, the last three elements match. Svc.load 40 does not equal Svc.run 20, so the walk stops with index at 1, and the common count is 5 − 1 − 1 = 3. Under the present lines the output ends after the outer trace's "Boot.start() line 1, '". Under the new lines it continues with ", Caused By: Exception Type: 'java.io.IOException', Mesage: 'disk', Stack Trace: 'Io.read() line 10, Svc.load() line 40, ... 3 more, '". Well, more exactly, the first frame reads "Io.read() line 10", since `stripPath` leaves "Io" alone. The trailing ", " inside the quotes is the same delimiter-after-every-element behaviour the top level already shows.

A second example covers the common case. For `new IllegalStateException("x")` with no cause, the loop condition `cause != null` is false at once, the builder holds only `formatThrowable(ex, null)`, and the result equals today's string exactly. The null guard "Ex is null" is untouched.

Callers that embed the text, such as "ex: %s" wrappers and error response constructors, keep compiling, because `format(Exception)` keeps its signature and return type. Their strings simply grow when a cause exists, which is the intended visible difference. Some error response types may cap the stored message length. That still has to be checked, but trimming the shared frames should keep the growth modest. The two-argument `formatStackTrace` and `formatStackTraceElement` keep their behaviour. The new three-argument overload is public alongside its sibling, so other code could reuse the trimming.

Tests should pin down six things. First, an exception without a cause formats identically to the old expression. Second, the two-argument `formatStackTrace`, including with a null delimiter, is unchanged. Third, a one-level cause gets ", Caused By: " and its own type and message. Fourth, shared trailing frames collapse into "... N more" with the correct N, and the zero, negative and over-length counts behave as clamped. Fifth, a multi-level chain trims each cause against its immediate enclosing exception, not against the top level. Sixth, an A→B→A cycle ends with the circular reference marker and does not hang. A cause that is an `Error` rather than an `Exception` should also be exercised.

@@ -1,4 +1,8 @@
 package Dcr.Shared;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class ExceptionHelper.
@@ -6,6 +10,9 @@
 public final class ExceptionHelper
 {
     /**
+     * Format an exception as a string, followed by every exception in its cause chain. Each cause is
+     * introduced by ", Caused By: " and its stack trace leaves out the trailing frames it shares with the
+     * exception it caused, ending instead with "... N more". A cyclic chain ends with a circular reference note.
      * 
      * @param ex The exception.
      * 
@@ -19,8 +26,33 @@
             return "Ex is null";
         }
 
-        return String.format("Exception Type: '%s', Mesage: '%s', Stack Trace: '%s'",
-            ex.getClass().getName(), ex.getMessage(), formatStackTrace(ex.getStackTrace(), ", "));
+        StringBuilder stringBuilder = new StringBuilder(formatThrowable(ex, null));
+
+        // Identity based, so distinct exceptions that compare equal are all printed, while a cyclic cause
+        // chain ends instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+
+        while (cause != null)
+        {
+            if (!seen.add(cause))
+            {
+                stringBuilder.append(String.format(", Caused By: (circular reference to %s)",
+                    cause.getClass().getName()));
+                break;
+            }
+
+            stringBuilder.append(", Caused By: ");
+            stringBuilder.append(formatThrowable(cause, enclosing.getStackTrace()));
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -33,15 +65,37 @@
      */
     public static String formatStackTrace(StackTraceElement[] stackTrace, String elementDelimiter)
     {
+        return formatStackTrace(stackTrace, elementDelimiter, 0);
+    }
+
+    /**
+     * Format a stack trace as a string, replacing its trailing frames shared with another trace by one entry.
+     * 
+     * @param stackTrace       The stack trace.
+     * @param elementDelimiter The delimiter for each stack trace line.
+     * @param framesInCommon   The number of trailing frames to replace with a single "... N more" entry; zero or
+     *                         less prints every frame, more than the trace length is treated as the trace length.
+     * 
+     * @return The stack trace, formatted as a string.
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTrace, String elementDelimiter,
+        int framesInCommon)
+    {
         StringBuilder stringBuilder = new StringBuilder();
+        String delimiter = elementDelimiter == null ? "" : elementDelimiter;
+        int omitted = Math.min(Math.max(framesInCommon, 0), stackTrace.length);
 
-        // Every element, including the last, is followed by the delimiter, and a null delimiter
-        // adds nothing. stackTrace itself must not be null.
-        for (StackTraceElement stackTraceElement : stackTrace)
+        // Every printed element, including the last and the "... N more" entry, is followed by the delimiter,
+        // and a null delimiter adds nothing. stackTrace itself must not be null.
+        for (int index = 0; index < stackTrace.length - omitted; index++)
         {
-            String message = String.format("%s%s", formatStackTraceElement(stackTraceElement),
-                elementDelimiter == null ? "" : elementDelimiter);
+            String message = String.format("%s%s", formatStackTraceElement(stackTrace[index]), delimiter);
             stringBuilder.append(message);
+        }
+
+        if (omitted > 0)
+        {
+            stringBuilder.append(String.format("... %d more%s", omitted, delimiter));
         }
 
         return stringBuilder.toString();
@@ -98,4 +152,44 @@
         // an empty string.
         return pathItemName.substring(pathItemName.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Format a single throwable, without its causes.
+     * 
+     * @param throwable      The throwable to format.
+     * @param enclosingTrace The stack trace of the throwable this one caused, or null for the top level.
+     * 
+     * @return The throwable, formatted as a string.
+     */
+    private static String formatThrowable(Throwable throwable, StackTraceElement[] enclosingTrace)
+    {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int framesInCommon = enclosingTrace == null ? 0 : countFramesInCommon(stackTrace, enclosingTrace);
+
+        return String.format("Exception Type: '%s', Mesage: '%s', Stack Trace: '%s'",
+            throwable.getClass().getName(), throwable.getMessage(),
+            formatStackTrace(stackTrace, ", ", framesInCommon));
+    }
+
+    /**
+     * Count the trailing frames that a stack trace shares with the trace of the throwable it caused.
+     * 
+     * @param stackTrace     The stack trace of the cause.
+     * @param enclosingTrace The stack trace of the enclosing throwable.
+     * 
+     * @return The number of equal frames, counted from the end of both traces.
+     */
+    private static int countFramesInCommon(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace)
+    {
+        int index = stackTrace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+
+        while (index >= 0 && enclosingIndex >= 0 && stackTrace[index].equals(enclosingTrace[enclosingIndex]))
+        {
+            index--;
+            enclosingIndex--;
+        }
+
+        return stackTrace.length - 1 - index;
+    }
 }
